On the quote inference screen, leaving by the close image or the back key throws away whatever the user has ticked, without a word. One stray tap and a careful selection from a long list has to be made again. When at least one inference is selected, both ways out should first ask, in Chinese, whether to leave without quoting. Agreeing leaves with no quote returned, as today; declining keeps the screen and the selection as they are. With nothing selected, leaving should stay immediate, with no question asked.

The click listener on closeButton calls finish() unconditionally. It never looks at what the user has ticked, so the selection held by inferenceAdapter dies with the activity. The back key has the same effect by another road: the platform default for onBackPressed closes the screen too. Neither path tells the user that the ticked inferences have not been quoted. The close image and the back key are both easy to hit by accident, and the cost is redoing the whole selection.

The information needed is already there. The adapter exposes getSelectedMap(), a map from list position to Boolean, and containsValue(true) on it answers whether anything is ticked. I wrap that in a small method, hasSelectedInference(), so that both exits ask the same question in the same way. It has to tolerate a null inferenceAdapter, because the screen can be open with no inferences and then no adapter exists. In that state there is nothing to lose, so the answer is false and the screen closes at once.

Take a map of {0=false, 1=true, 2=true} as an example. Today a tap on the close image runs finish() and the two picks at positions 1 and 2 are gone. With the new behaviour hasSelectedInference() returns true, confirmDiscard() shows the question, and the activity stays open until the user answers. With {0=false, 1=false, 2=false} the method returns false and finish() runs straight away, exactly as it does now. Someone who ticks a row and then unticks it falls into this second case, which is right, since the map then no longer holds a true value.

For the question itself I use the platform AlertDialog with two buttons. The positive one, 离开, calls finish(); the negative one, 取消, has no listener and simply closes the dialog. The dialog stays cancelable, so pressing back while it is up also means staying. A "tap again to leave" toast would be lighter, but it needs timing state and is easy to miss on an image button. Remembering the selection for the next visit would be a larger design, because the map is keyed by position and the list can change between visits. I write the texts inline in Chinese, which keeps the change inside this class.

Back and close keep their own final step. In onBackPressed I call super.onBackPressed() when nothing is selected, so the platform default still decides what back does. In the close listener I keep finish(). Routing the close image through onBackPressed() would save a few lines, but it would tie an explicit close to whatever back handling means later, and the gain is small.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is showing, for instance on a rotation, the window would outlive its activity and Android would complain about a leaked window. So I keep the dialog in a field, discardDialog, and dismiss it in onDestroy() before the call to super. Calling dismiss() on a dialog that has already been closed is harmless, so a null check is the only guard required. The question is not shown again after such a recreation. I accept that, because this change does not try to carry the selection over either.

For callers nothing changes in what they receive. WriteInferenceActivity opens this screen with an Intent, and leaving through 离开 sets no result, just as the close image sets none today. The one difference it could notice is that the user may change their mind and still come back with a quote. The existing screen test starts this activity as well; if it also closes the screen with a row ticked, it would now meet the dialog, and that still has to be checked.

A test should pin down four things. With no adapter, or with every position false, the close image and back both finish the activity without a dialog. With one position true, either exit leaves the activity unfinished and shows the dialog. From there 离开 finishes it, while 取消 leaves it open with the same map. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.lorvotor.elementary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -83,7 +85,20 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the activity that shows it.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectedInference()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,7 +150,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasSelectedInference()){
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +173,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    private boolean hasSelectedInference() {
+        // Without inferences there is no adapter, so nothing can be selected.
+        return inferenceAdapter != null && inferenceAdapter.getSelectedMap().containsValue(true);
+    }
+
+    /**
+     * Asks before leaving with selected inferences that were not quoted. Leaving sets no result;
+     * cancelling keeps the screen and its selection.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的推理还没有引用，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refreshClueList() {
